The splash screen picks its route on a fixed three-second timer and ignores whether the STS credentials check has answered. If that check reports an expired login (code 1003) after the timer has fired, the user is already on photo setup or the main screen, the login has been cleared underneath them, and the pending jump to login is dropped. The splash should stay up for at least three seconds and, when a token exists, wait for the STS result before leaving, for at most ten seconds. It should open exactly one screen, and that screen should be login whenever the login has expired.

Today every routing decision goes through navigateAfterDelay, which posts its own runnable on navigationHandler with a fixed 3000 ms delay. When that runnable fires it opens login, photo setup or main for step 1, 2 or 3. The only link to the STS request is the volatile loginExpired flag. The STS failure callback sets it on code 1003, clears the login info and calls navigateAfterDelay(1). Any runnable that fires later with a step other than 1 returns early.

That guard only works when the 1003 answer comes back within three seconds of the earlier step being scheduled. Nothing holds the screen while the request is still running. Take a stored token with unfinished registration: step 2 is posted at once and opens photo setup at 3 s. If the STS failure arrives at 5 s, clearLoginInfo has run and a step-1 runnable is posted. But startActivityAndFinish has already finished the splash, and onDestroy calls removeCallbacksAndMessages, so the login screen never appears. The user sits on photo setup with no login. The same happens on the main-screen route whenever the signature request and the 3 s timer both beat the STS answer.

The root cause is that each call to navigateAfterDelay carries its own timer. Two conditions decide when leaving is safe: the minimum display time, and the end of the STS check. The route choice is a third thing. These three pieces sit in separate runnables that cannot see each other. I want one place that holds the chosen step and both conditions, and that opens a screen only when all of them agree.

The change keeps navigateAfterDelay public with the same parameter and step meanings, since the signature listener and possibly other code call it. It no longer starts a timer. It posts to navigationHandler, refuses any step other than 1 once loginExpired is set, stores the step in pendingStep and calls a new private navigateIfReady. That method returns unless minDelayElapsed is set and waitingForSts is clear. It also returns unless the step is between 1 and 3 and no screen has been opened yet. Otherwise it marks navigationDone, drops the other pending callbacks and opens the screen with the same switch as before. A step of defaultStep, or any other unhandled value, still leaves the splash in place, as the constant's comment promises.

The minimum display time becomes one postDelayed in init, MIN_SPLASH_MILLIS of 3000, that sets minDelayElapsed and calls navigateIfReady. When a token exists, init sets waitingForSts before firing getAwsSts. Both listener outcomes then end in onStsFinished. It posts to the main thread, switches pendingStep to 1 and sets loginExpired if the login expired, clears waitingForSts and calls navigateIfReady. So a success now does something: it releases the wait. A non-1003 failure does the same and leaves the chosen route alone, which matches the old rule that only 1003 has an effect. clearLoginInfo still runs inside onFailed for 1003, as it does now, and errorCode.equals stays as it is, so the comment about a null code remains true.

Waiting for the STS answer with no limit would trap the user on the splash whenever the request hangs, so a second timer bounds the wait. MAX_STS_WAIT_MILLIS is 10000. When it fires, it clears waitingForSts and calls navigateIfReady. This timer is only posted when a token exists, because without a token nothing waits. I considered hanging everything off the STS callback instead and dropping the timers. That would tie the no-token route to a request that never runs, and it would give no bound. A single state holder with two timers covers every route the same way.

Threading is the other reason for this shape. The volatile on loginExpired suggests the network callbacks may arrive on any thread. Rather than make several fields volatile, which would still let two threads race through navigateIfReady, I post every state change to navigationHandler. It is bound to the main looper, so pendingStep, minDelayElapsed, waitingForSts, navigationDone and loginExpired are only touched on the UI thread and need no volatile. init probably runs on the main thread from the base activity's creation path, so setting waitingForSts directly there is safe. That is worth confirming in BaseActivity. The field comment is rewritten to say this, and volatile goes away.

onDestroy has a new hole to close. A callback that posts after removeCallbacksAndMessages has run would still be handled, because the post happens later. So onDestroy now sets navigationDone before it clears the handler, and any late onStsFinished or navigateAfterDelay post returns early in navigateIfReady. Its comment changes to explain both parts. navigateIfReady also clears the handler once it opens a screen, so the leftover minimum or timeout runnable cannot run again.

Now the earlier example under the new lines. With a token, unfinished registration and a 1003 failure at 5 s, step 2 is stored at once. At 3 s minDelayElapsed is set but waitingForSts still holds. At 5 s onStsFinished sets pendingStep to 1 and clears the wait, and login opens at 5 s. Photo setup never opens. With a token, finished registration, the signature back at 1 s and STS success at 2 s, pendingStep is 3 at 1 s and the wait clears at 2 s. Main opens at 3 s, a second earlier than today, where the step-3 runnable posted at 1 s would fire at 4 s.

Without a token nothing changes for the user. navigateAfterDelay(1) stores step 1 straight away, waitingForSts stays false, and the 3 s timer opens login, just as the old 3000 ms runnable did. signListener's comment still holds, since both outcomes call navigateAfterDelay(3). That call is now refused once the login has expired.

One edge stays open on purpose. If STS is silent past ten seconds, the route goes ahead. A 1003 that arrives even later clears the login after the user has left, because navigationDone blocks a second navigation. That is the price of bounding the wait. Before, the same loss happened after only three seconds. Another edge: if the signature request never answers, pendingStep stays at defaultStep and the splash stays, which is today's behaviour too.

A test with Robolectric's paused main looper should pin this down. With a stubbed token and a fake STS listener, idling past 3 s must not open a screen while STS is pending. A 1003 delivered at 5 s must start LoginActivity and nothing else. A success must let the stored step proceed at the 3 s mark. Idling past 10 s with no answer must open the chosen screen. Destroying the activity and then delivering a result must start nothing. The existing lifecycle run of setup, pause, stop and destroy must still pass, and it should, since onDestroy only gains a flag.

The file header is rewritten to describe the minimum time, the bounded STS wait, main-thread state and the single navigation. The comment on the STS request, which says a success changes nothing, is replaced, and so is the old comment about two runnables pending at once.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes after the splash screen. With no stored access token it heads to
  * login, with a token but unfinished registration to photo setup, and otherwise it fetches an IM
- * user signature and heads to the main screen however that request ends. Each choice is scheduled
- * through navigateAfterDelay, which waits three seconds on a main-thread handler that onDestroy
- * clears. When a token exists, an STS credentials request also runs alongside; error code 1003
- * marks the login as expired, clears it and schedules login, which blocks other pending steps.
- * Branch sessions start in onStart and restart in onNewIntent, and only log their results.
+ * user signature and heads to the main screen however that request ends. The splash stays for at
+ * least three seconds, and when a token exists it also waits for the STS credentials request to
+ * finish, for at most ten seconds, before acting on the chosen route. Error code 1003 from that
+ * request marks the login as expired, clears it and routes to login in place of any other step.
+ * All routing state is read and written on a main-thread handler that onDestroy clears, and at
+ * most one screen is ever opened. Branch sessions start in onStart and restart in onNewIntent,
+ * and only log their results.
  */
 package com.lanrebex.hoya.activity;
 
@@ -44,10 +46,34 @@
     private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by the STS failure callback and read inside the delayed runnable; volatile makes a
-     * write from any thread visible when the runnable checks it.
-     */
-    private volatile boolean loginExpired = false;
+     * Shortest time the splash stays on screen, counted from init.
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time the route waits for the STS request, counted from init; after it the chosen
+     * route goes ahead even if the request has not answered.
+     */
+    private static final long MAX_STS_WAIT_MILLIS = 10000;
+
+    /**
+     * Set once the STS request fails with code 1003; from then on only step 1 is accepted. Like
+     * the fields below, it is only touched on the main thread through navigationHandler, so no
+     * field needs to be volatile.
+     */
+    private boolean loginExpired = false;
+
+    /** The route chosen so far; defaultStep until one is known. */
+    private int pendingStep = defaultStep;
+
+    /** True once MIN_SPLASH_MILLIS have passed since init. */
+    private boolean minDelayElapsed = false;
+
+    /** True while the STS request runs and MAX_STS_WAIT_MILLIS have not passed. */
+    private boolean waitingForSts = false;
+
+    /** True once a screen has been opened or the splash destroyed; nothing navigates after. */
+    private boolean navigationDone = false;
 
     @Override
     public final int getLayoutId() {
@@ -56,38 +82,75 @@
 
     /**
      * Step 1 opens login, 2 photo setup, 3 main; any other value does nothing and the splash
-     * stays. The navigation runs on the main thread.
+     * stays. The step is recorded on the main thread and acted on once the splash has shown for
+     * MIN_SPLASH_MILLIS and the STS check no longer holds it back.
      */
     public final void navigateAfterDelay(final int step) {
-        navigationHandler.postDelayed(new Runnable() {
+        navigationHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each call posts its own runnable, so two can be pending at once. For example,
-                // step 3 is scheduled and then a 1003 failure schedules step 1: if the flag is set
-                // before the step-3 runnable fires, that runnable returns early and only step 1
-                // opens login.
+                // An expired login has already settled the route on step 1, so a later step from
+                // the signature request must not replace it.
                 if (loginExpired && step != 1) {
                     return;
                 }
-                switch (step) {
-                    case 1:
-                        startActivityAndFinish(LoginActivity.class);
-                        break;
-                    case 2:
-                        startActivityAndFinish(SetPhotoActivity.class);
-                        break;
-                    case 3:
-                        startActivityAndFinish(MainActivity.class);
-                        break;
-                }
-            }
-        }, 3000);
+                pendingStep = step;
+                navigateIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen for pendingStep once nothing holds the splash back any more. Runs on the
+     * main thread only.
+     */
+    private void navigateIfReady() {
+        if (navigationDone || !minDelayElapsed || waitingForSts) {
+            return;
+        }
+        if (pendingStep < 1 || pendingStep > 3) {
+            return;
+        }
+        navigationDone = true;
+        // The remaining timers have nothing left to release.
+        navigationHandler.removeCallbacksAndMessages(null);
+        switch (pendingStep) {
+            case 1:
+                startActivityAndFinish(LoginActivity.class);
+                break;
+            case 2:
+                startActivityAndFinish(SetPhotoActivity.class);
+                break;
+            case 3:
+                startActivityAndFinish(MainActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Records the end of the STS request on the main thread. An expired login switches the route
+     * to login whatever was chosen before.
+     */
+    private void onStsFinished(final boolean expired) {
+        navigationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expired) {
+                    loginExpired = true;
+                    pendingStep = 1;
+                }
+                waitingForSts = false;
+                navigateIfReady();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // Dropping every pending callback stops a delayed navigation from starting a screen after
-        // the splash has been destroyed.
+        // Marking navigation as done makes results posted after this point open nothing, and
+        // dropping every pending callback stops the timers from running after the splash has
+        // been destroyed.
+        navigationDone = true;
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -99,25 +162,40 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         String accessToken = SPUtil.getInstance().getAccessToken();
         boolean isRegisterFinish = SPUtil.getInstance().isFinishedRegister();
+        navigationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_MILLIS);
         if (!TextUtils.isEmpty(accessToken)) {
-            // The STS request is fired without waiting, and the routing below goes ahead at once,
-            // so a successful result changes nothing on this screen.
+            // The STS request runs alongside the routing below, and the route waits for its
+            // result, up to MAX_STS_WAIT_MILLIS, so that an expired login is not missed.
+            waitingForSts = true;
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForSts = false;
+                    navigateIfReady();
+                }
+            }, MAX_STS_WAIT_MILLIS);
             HttpManager.getInstance().getAwsSts(new BaseListener() {
                 @Override
                 public void onSuccess() {
-
+                    onStsFinished(false);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMsg) {
-                    // Only code 1003 has an effect; any other failure is ignored and the route
-                    // chosen below stands. The code must not be null, because equals is called on
-                    // it.
-                    if (errorCode.equals("1003")) {
-                        loginExpired = true;
+                    // Only code 1003 changes the route; any other failure just ends the wait and
+                    // the route chosen below stands. The code must not be null, because equals is
+                    // called on it.
+                    boolean expired = errorCode.equals("1003");
+                    if (expired) {
                         SPUtil.getInstance().clearLoginInfo();
-                        navigateAfterDelay(1);
                     }
+                    onStsFinished(expired);
                 }
             });
         }
